When the not-downloaded filter is on, moving a book on the shelf saves an order that contains only the books on screen, and the hidden ones are left out. Reordering a filtered list should save the hidden books too, in their current places, so arranging a filtered shelf is safe.

onMoveContent first rearranges bookItems in the state and then passes exactly those ids to updateBooksInFolder. With isNotDownloadedOnly set, bookItems can be a filtered subset, so the saved order never mentions the books that the filter hides. I still have to check what the repository does with ids missing from that list. It probably drops them from the order or pushes them to one end, and neither is what someone moving one book expects.

Take a stored order of A, B, C, D in which B is downloaded, so the filtered screen shows A, C, D. Moving from 0 to 2 turns the screen into C, D, A. At present C, D, A is what gets saved, and B is gone from the list. With the new behaviour the slots held by A, C and D are refilled in the new screen order while B keeps its slot, which gives C, B, D, A. With the filter off, the ids on screen are still saved as they are, and no extra read happens.

I considered disabling moves while the filter is on, but that takes away something that users can do today. Appending the hidden ids at the end would save every book, but it would shift any hidden book that sits ahead of a shown one. Refilling the slots changes only the relative order of the books on screen. I test the flag alone and not whether a folder is selected, because if the list on screen happens to be complete, refilling every slot simply gives the screen order.

The full list is read after the move, so a book on screen may already be gone from it. Such an id is skipped, which keeps the number of replacement ids equal to the number of slots as long as ids are unique. If the read fails, the existing catch shows a snackbar, nothing is saved, and the new order stays on screen, as with a failed save. I read the state once before the suspending call so that the folder and the ids belong together. Tests should pin the A to D example, a move with the filter off, and an id missing from the full list.

@@ -565,9 +565,16 @@
             s.copy(bookItems = s.bookItems.toMutableList().apply { add(to, removeAt(from)) })
         }
         try {
-            // Saves the ids of the items on screen in their new order. Under all books with the
-            // filter on, that is only the filtered subset.
-            folderRepository.updateBooksInFolder(state.value.selectedFolder, state.value.bookItems.map { it.book.id })
+            // Saves the ids of the items on screen in their new order. With the filter on, the
+            // books it hides are saved as well and keep their places.
+            val current = state.value
+            val shownIds = current.bookItems.map { it.book.id }
+            val bookIds = if (current.isNotDownloadedOnly) {
+                includeHiddenBooks(current.selectedFolder, shownIds)
+            } else {
+                shownIds
+            }
+            folderRepository.updateBooksInFolder(current.selectedFolder, bookIds)
         } catch (e: Exception) {
             Timber.e(e)
             _error.emit(Error.Snackbar(e))
@@ -655,6 +662,17 @@
         return books
     }
 
+    /**
+     * Refills the places of the shown books in the unfiltered list with shownIds in order. For
+     * example, [A, B, C, D] with shownIds [C, D, A] becomes [C, B, D, A].
+     */
+    private suspend fun includeHiddenBooks(selectedFolder: FolderId?, shownIds: List<BookId>): List<BookId> {
+        val allIds = getBooks(selectedFolder, isNotDownloadedOnly = false).map { it.id }
+        // A shown book that is no longer in the unfiltered list has no place to fill.
+        val reordered = shownIds.filter { it in allIds }.iterator()
+        return allIds.map { id -> if (id in shownIds) reordered.next() else id }
+    }
+
     // ダウンロード状況を判定する
     internal fun getDownloadStatus(book: Book, progress: Progress?): BookDownloadStatus = when {
         // Active progress wins over isInstalled, so a book being downloaded again shows Processing
